The get-hardware screen handles empty sections badly. When one install list has no assets, that section still shows its header, with a "no equipment" row under it. When both lists are empty, the user sees two headers and two identical "no equipment" rows. The header visibility check never fires because an empty list always yields one placeholder row. The headers are also only correct if the lists are set before the screen is bound.

Wanted behaviour:
- An empty section disappears entirely, header included.
- A single "no equipment" row appears only when there is nothing to install either way.
- The headers stay correct whenever a list changes, whatever order the calls come in.

Today each setter sorts the incoming assets and wraps them into modules right away through toModules. Then it hands the modules to that section's ModulesAdapter. When the sorted list is null or empty, toModules does not return an empty list. It returns a list with a single AssetModule(null), and that row renders with the fleet_no_equip_title text and an empty description. Later, bindData decides each header's visibility from the adapter's getItemCount() being greater than zero.

These two pieces contradict each other. After either setter has run, its adapter always holds at least one item, either real assets or the placeholder. So the "> 0" check in bindData can never hide a header once the activity has supplied data. The comment at the top of the file promises that a header whose list is empty is hidden, and that only holds if bindData runs before any setter. The activity does the opposite: it calls both setters first and then bindData(null).

Take a concrete case: self-install has assets A and B, and dealer-install is empty.
- Under the present lines, the self adapter holds two AssetModules and the dealer adapter holds one placeholder.
- Both counts are positive, so both headers are visible.
- The result is a dealer-install header with a "no equipment" row beneath it, even though the screen does have equipment.

When both lists are empty, the screen shows two headers, each followed by an identical "no equipment" row. That is redundant and reads as though the message is about each section separately.

The real need is that the placeholder is a property of the whole screen, not of one list. "No equipment" is only true when neither section has anything. Deciding on the placeholder inside toModules, one list at a time, cannot express that, because toModules never knows about the other list. So the decision has to move to a point where both lists are known together.

One narrower option would be to keep toModules as it is and have bindData test whether the first module is a placeholder, by checking a null asset. That would fix the header visibility. It would still leave two placeholder rows when both lists are empty, and an orphan placeholder row under a hidden header when only one list is empty. It also keeps the ordering dependency, because the check still lives only in bindData. I prefer to make the holder keep the sorted asset lists themselves and rebuild both sections from them in one place.

Concretely:
- The holder gets two fields, selfInstallAssets and dealerInstallAssets, each starting as an empty list.
- Each setter only sorts its input with ModuleUtils.sort for the current user, stores the result in its field, and then refreshes the sections.
- A null result from the sort is stored as an empty list, so the rest of the code never has to distinguish null from empty. That matches how the present code already treats the two cases alike.

The refresh step is where the rules live:
- It derives hasSelfInstall and hasDealerInstall from the stored lists, not from adapter counts, so the placeholder can no longer fool the check.
- It wraps each list's assets into AssetModules in their sorted order.
- Only if both lists are empty does it add a single AssetModule(null) to the self-install modules.
- It pushes the modules to both adapters.
- It sets each header to VISIBLE or GONE from its own flag.

I put the lone placeholder in the self-install list simply because that list comes first on the screen. Both headers are hidden in that case, so the row reads as a screen-wide message rather than as part of a section.

Because the setters refresh the sections themselves, the order of calls no longer matters for visibility. bindData still sets the header texts and calls the refresh as well. That keeps the result right even if bindData is the only call, and it re-pushes the current lists, which costs little.

I also fold the two copies of the header-text code into one small helper. It takes the header view and a string id, finds header_text inside it, and sets the text from getTextManager(). The texts themselves stay the same: activate_self_install_header and activate_dealer_install_header. The swipe refresh indicator is still stopped at the end of bindData, as now.

With the same input as before, self-install holding A and B and dealer-install empty, the new lines behave like this:
- The self adapter holds AssetModules for A and B in sorted order, and its header is visible.
- The dealer adapter gets an empty module list, and its header is GONE, so nothing of that section shows.

With both lists empty:
- The self adapter gets exactly one AssetModule(null), showing the no-equipment title.
- The dealer adapter is empty.
- Both headers are GONE.

With both lists non-empty, nothing differs from today: two sorted lists, two visible headers, no placeholder.

There are a few edge cases to consider. Between the two setter calls the holder is briefly in a mixed state. If the self list is empty and the dealer list has not arrived yet, the first refresh shows the placeholder. The dealer setter then removes it at once, on the same thread, before anything is drawn, so the user never sees it. The same reasoning covers a bindData that runs before any data has been set: it shows the placeholder with both headers hidden, which is an honest "nothing here" state. Previously the placeholder only appeared after a setter ran with no assets. Passing null to a setter behaves like passing an empty list, just as it does today.

Some assumptions still have to be checked:
- Handing ModulesAdapter.setModules an empty list must simply produce zero rows. That is probably the case, but the adapter code still has to be checked.
- ModuleUtils.sort may hand back a list that should not be modified. The module lists are always fresh ArrayLists built by toModules, so adding the placeholder never touches the sorted asset list.

What callers see is limited to the screen's content. The public setters keep their names and signatures, bindData(null) still works, and AssetModule keeps its meaning: data and asset hold the same reference, and a null asset marks the placeholder row. The two user-visible differences are that an empty section no longer appears at all, and that the "no equipment" row appears once, only when both sections are empty. The overview comment at the top of the file has to describe this, and the comment in bindData about the setters needing to run first no longer applies and goes away.

A test should pin down four input combinations: both lists filled, only self-install filled, only dealer-install filled, and both empty or null. For each, it should check the item counts of the two adapters, where the null-asset row lands, and the two header visibilities. It should also check that calling bindData before the setters and then calling the setters gives the same final state as the activity's usual order.

@@ -2,8 +2,10 @@
  * Fills the get-hardware screen with two asset lists, self-install and dealer-install, each a
  * RecyclerView backed by its own ModulesAdapter. The activity passes assets through the two
  * setters, which sort them for the current user and wrap each one in an AssetModule. An
- * AssetModule takes its title and description from the asset's display ids. bindData then titles
- * both section headers, hides a header whose list is empty and stops the refresh indicator.
+ * AssetModule takes its title and description from the asset's display ids. A section whose list
+ * is empty shows neither header nor rows; only when both lists are empty does a single
+ * no-equipment row appear, in the self-install list. The setters keep the sections up to date on
+ * their own, and bindData titles both section headers and stops the refresh indicator.
  */
 package com.cat.corelink.activity.activate.pl542.viewholder;
 
@@ -43,6 +45,10 @@
     ModulesAdapter selfInstallAdapter;
     ModulesAdapter dealerInstallAdapter;
 
+    // Sorted assets last handed to each section; empty until the activity sets them.
+    private List<CatAssetModel> selfInstallAssets = new ArrayList<>();
+    private List<CatAssetModel> dealerInstallAssets = new ArrayList<>();
+
     public ActivateGetHardwareActivityViewHolder(View itemView) {
         super(itemView);
 
@@ -62,45 +68,65 @@
         super.bindData(data);
 
 
-        TextView self_install_header_tv = selfInstallHeader.findViewById(R.id.header_text);
-        self_install_header_tv.setText(getTextManager().getStringById(R.string.activate_self_install_header));
-        // A header shows only when its adapter has items at bind time, so the list setters must
-        // run before bindData for the headers to match.
-        selfInstallHeader.setVisibility(selfInstallAdapter.getItemCount() > 0 ?  View.VISIBLE : View.GONE);
-
-        TextView dealer_install_header_tv = dealerInstallHeader.findViewById(R.id.header_text);
-        dealer_install_header_tv.setText(getTextManager().getStringById(R.string.activate_dealer_install_header));
-        dealerInstallHeader.setVisibility(dealerInstallAdapter.getItemCount() > 0 ?  View.VISIBLE : View.GONE);
+        setHeaderText(selfInstallHeader, R.string.activate_self_install_header);
+        setHeaderText(dealerInstallHeader, R.string.activate_dealer_install_header);
+        // Visibility follows the assets held at this moment; the setters refresh it again
+        // whenever a list changes afterwards, so the call order does not matter.
+        refreshSections();
 
         // Ends any pull-to-refresh animation once the data is rebound.
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void setHeaderText(View header, int stringId) {
+        TextView headerText = header.findViewById(R.id.header_text);
+        headerText.setText(getTextManager().getStringById(stringId));
+    }
+
     public void setSelfInstallAssetList(List<CatAssetModel> items) {
-        List<ModuleModel> modules = toModules(items);
-        selfInstallAdapter.setModules(modules);
+        selfInstallAssets = sortForUser(items);
+        refreshSections();
     }
 
     public void setDealerInstallAssetList(List<CatAssetModel> items) {
-        List<ModuleModel> modules = toModules(items);
-        dealerInstallAdapter.setModules(modules);
+        dealerInstallAssets = sortForUser(items);
+        refreshSections();
     }
 
-    private List<ModuleModel> toModules(List<CatAssetModel> items) {
-        List<CatAssetModel> assetList = items;
+    /**
+     * Rebuilds both lists and headers from the stored assets. An empty section gets no rows and a
+     * hidden header; when both are empty, the self-install list alone shows one no-equipment row.
+     */
+    private void refreshSections() {
+        boolean hasSelfInstall = !selfInstallAssets.isEmpty();
+        boolean hasDealerInstall = !dealerInstallAssets.isEmpty();
+
+        List<ModuleModel> selfModules = toModules(selfInstallAssets);
+        if (!hasSelfInstall && !hasDealerInstall) {
+            // A module with no asset shows the no-equipment title and an empty description; it
+            // stands for the whole screen, so it appears once and under no header.
+            selfModules.add(new AssetModule(null));
+        }
+        selfInstallAdapter.setModules(selfModules);
+        dealerInstallAdapter.setModules(toModules(dealerInstallAssets));
+
+        selfInstallHeader.setVisibility(hasSelfInstall ? View.VISIBLE : View.GONE);
+        dealerInstallHeader.setVisibility(hasDealerInstall ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CatAssetModel> sortForUser(List<CatAssetModel> items) {
         CatUserModel user = (CatUserModel) CoreLinkApplication.getCoreLinkApplication().getUserManager().getUserData();
         // Assets are sorted with the current user's data before wrapping, so list order follows
         // ModuleUtils.sort, not the caller's order.
-        assetList = ModuleUtils.sort(assetList,user);
+        List<CatAssetModel> sorted = ModuleUtils.sort(items, user);
+        // A null result counts as no assets, so the sections treat null and empty alike.
+        return sorted == null ? new ArrayList<CatAssetModel>() : sorted;
+    }
+
+    private List<ModuleModel> toModules(List<CatAssetModel> assets) {
         List<ModuleModel> list = new ArrayList<>();
-        // A null or empty list becomes one AssetModule with no asset, which shows the no-equipment
-        // title and an empty description.
-        if (assetList == null || assetList.isEmpty()) {
-            list.add(new AssetModule(null));
-        } else {
-            for(CatAssetModel asset: assetList) {
-                list.add(new AssetModule(asset));
-            }
+        for(CatAssetModel asset: assets) {
+            list.add(new AssetModule(asset));
         }
         return list;
     }
